The playback screen tests leave several user-visible paths unchecked. The save-and-share test is named as if it proves sharing sends the video, but it only waits for the copy to reach the clip's size. A share action that never opens a send screen would still pass. The leave dialog is tested only through its leave button. Nothing shows that its second button keeps the screen open, or saves on the newer screen. Nothing shows that leaving after a save skips the question, and nothing covers backing out of the voice picker. These cases need tests so regressions are caught.

The suite drives both playback screens, the newer one in the activities package and the older root one. For sharing, it selects `R.id.action_sharevideo`, reads the output file from the screen's field and waits until that file's length equals the 5000-byte clip. That is the whole check. After the loop it waits for the saved path to reach the media scanner and for a "Video saved to /" toast. The test method is named `saveCopiesToANewVideoFile_andShareSendsIt`, but nothing in it looks at what the share action hands to the system. If sharing copied the file and then never started a send screen, the test would stay green.

The leave confirmation has the same gap. `leavingUnsavedAsksFirst` checks the dialog title and the second button's label, "Save" on the newer screen and "Cancel" on the older one. It then clicks only `BUTTON_POSITIVE`. The comment there says the newer screen's second button saves and the older one's only closes the dialog, but neither behaviour is exercised. The comment "Back on an unsaved video raises a dialog instead of finishing" also implies that back on a saved video does not raise one. No test pins that down.

The voice changer tests cover picking levels and cancelling the progress dialog. They do not cover the user dismissing the level picker without choosing anything. In that case no conversion should start and the original clip should keep playing.

I want to close these gaps with new assertions and new tests, and leave every existing check as it is. The work lands in a handful of places. I update the header comment so it describes the wider coverage. I add an import for `android.net.Uri`, two small helpers after `video`, stronger checks inside the save/share loop, two new leave tests after `leavingUnsavedAsksFirst`, and one new voice-picker test at the end.

For the share check I inspect the intent the screen starts, using `shadowOf(a).peekNextStartedActivity()` and `getNextStartedActivity()`. Sharing most likely goes through `Intent.createChooser`, though it could start an `ACTION_SEND` directly; I have not confirmed which. The helper therefore unwraps an `ACTION_CHOOSER` intent through `EXTRA_INTENT` and accepts either form. The copy happens off the main thread, so the intent may only be started once the copy finishes. I wait for `peekNextStartedActivity()` to become non-null with the existing `waitFor`, so the check never races the background work.

On the unwrapped intent I assert four things: the action is `ACTION_SEND`, the type starts with "video/", `EXTRA_STREAM` is present, and the stream's last path segment equals the output file's name. Both a file URI and a provider URI probably end in the file name, so this links the shared stream to the copy that was just written without assuming how the URI is built. I deliberately avoid checking the chooser title or any flags, because they are not part of the screen's contract.

Here is an example. Suppose sharing starts a chooser that wraps `ACTION_SEND` with type "video/mp4" and a stream ending in the copy's file name. Today the test passes. Under the new lines it also passes, because the helper unwraps the chooser and every assertion holds. Now suppose the share handler copies the file and starts nothing. Today the test still passes, because only the length is checked. Under the new lines, `waitFor(() -> peekNextStartedActivity() != null)` polls about five seconds and then fails its final `assertTrue`.

On the save pass I add `assertNull(shadowOf(a).peekNextStartedActivity())`. Saving alone should not open another screen. This check also makes sure the intent found on the share pass really came from sharing and not from saving.

The two screens store the output file under different fields, `savedVideoFile` and `outputFile`. The loop currently picks between them with a ternary on the class. The new tests need the same lookup, so I move it into a `savedFile(Activity)` helper that tests `instanceof ActivityVideoPlayBack`. The loop then calls that helper, and the comment about the differing field names moves onto it so it stays true.

The first new leave test opens each screen, presses back and clicks `BUTTON_NEGATIVE`. For both screens it asserts the dialog is no longer showing. On the older screen it also asserts the activity is not finishing, since the button is labelled "Cancel". On the newer screen the button is labelled "Save", so I take the saved file from `savedFile(a)` and wait for it to reach the clip's length and to appear in `ShadowMediaScannerConnection.getSavedPaths()`. That is the same evidence of a finished save the existing test uses. I do not assert whether the newer screen stays or leaves after saving, because nothing tells me which it does.

The second new leave test saves through the menu, then waits for both the length and the scanner path, since the screen probably marks the video as saved only when the save completes. It records `ShadowAlertDialog.getLatestDialog()` before pressing back, which is probably null in a fresh test. It then asserts that back leaves that latest dialog unchanged and that the activity is finishing. With the present code no test makes this claim. With the new lines, a screen that still asked after saving would fail the `assertSame`.

For the voice picker test I call `clipTracks()` so the screen is in the same state as the other voice tests. It opens the newer screen, clicks `R.id.imagebtnVoiceChange_ext` and cancels the picker instead of choosing an item. It then checks three things: the latest dialog is not a `ProgressDialog`, so no conversion began; the "_cv" file does not exist; and the video path is still the clip's. I avoid asserting anything about `voiceChangeTask` here, because its value before any pick is not something the existing tests rely on.

None of this changes what the existing tests assert, and no check is loosened. All calls come from Robolectric shadows and Android classes the file already uses, apart from `Uri`, which gets its import. Every lambda captures only effectively final locals: `a`, `saved` and `out` are each assigned once. `waitFor` keeps its current bounds, so a missing intent or save fails in about the same five seconds as the present checks.

@@ -1,6 +1,8 @@
 /*
  * Exercises both video playback screens: playing the clip named by the "iin_vidfile" extra, saving
- * and sharing copies, the leave confirmation, and, on the newer screen only, the voice changer.
+ * copies, sharing them through a send intent, the leave confirmation with both of its buttons and
+ * its absence once the video is saved, and, on the newer screen only, the voice changer and
+ * dismissing its level picker.
  * Save, share and voice conversion run off the main thread, so the tests poll with waitFor, which
  * alternates main-looper idling with short sleeps. For the voice changer, clipTracks gives the
  * shadow media extractor a video track and a PCM audio track, and registers an AAC encoder. The
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaFormat;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -89,6 +92,26 @@
         return a.findViewById(R.id.video_view);
     }
 
+    /** The screen's output file; the two screens expose it under different field names. */
+    private static File savedFile(Activity a) {
+        return a instanceof ActivityVideoPlayBack ? ((ActivityVideoPlayBack) a).savedVideoFile
+                : ((com.brirato.face28.ActivityVideoPlayBack) a).outputFile;
+    }
+
+    /**
+     * Takes the next intent the screen started. A chooser is unwrapped to the intent it carries,
+     * so a direct send and a chooser around one are both accepted.
+     */
+    private static Intent sentIntent(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(started);
+        }
+        return started;
+    }
+
     @Test
     public void playsTheVideoOfThePath_andANullPathFinishes() {
         for (Class<?> c : SCREENS) {
@@ -112,11 +135,22 @@
             File[] out = new File[1];
             for (int id : new int[] {R.id.action_savevideo, R.id.action_sharevideo}) {
                 a.onOptionsItemSelected(new RoboMenuItem(id));
-                // The two screens expose the output file under different field names.
-                out[0] = c == ActivityVideoPlayBack.class ? ((ActivityVideoPlayBack) a).savedVideoFile
-                        : ((com.brirato.face28.ActivityVideoPlayBack) a).outputFile;
+                out[0] = savedFile(a);
                 // The copy is complete when its length matches the clip's 5000 bytes.
                 waitFor(() -> out[0].length() == clip.length());
+                if (id == R.id.action_savevideo) {
+                    // Saving alone starts no other screen.
+                    assertNull(shadowOf(a).peekNextStartedActivity());
+                } else {
+                    // Sharing hands the written copy to a send intent, possibly inside a chooser.
+                    waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+                    Intent send = sentIntent(a);
+                    assertEquals(Intent.ACTION_SEND, send.getAction());
+                    assertTrue(String.valueOf(send.getType()).startsWith("video/"));
+                    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                    assertNotNull(stream);
+                    assertEquals(out[0].getName(), stream.getLastPathSegment());
+                }
             }
             // After both actions the saved file must have been passed to the media scanner and
             // announced in a toast.
@@ -139,6 +173,46 @@
             // The positive button leaves, which finishes the screen.
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void theLeaveDialogsSecondButton_closesOnTheOlderScreenAndSavesOnTheNewer() throws Exception {
+        for (Class<?> c : SCREENS) {
+            Activity a = open(c, clip.getPath());
+            a.onBackPressed();
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            if (c == ActivityVideoPlayBack.class) {
+                // "Save" writes a full copy and hands it to the media scanner.
+                File saved = savedFile(a);
+                assertNotNull(saved);
+                waitFor(() -> saved.length() == clip.length());
+                waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+            } else {
+                // "Cancel" only closes the dialog and keeps the screen.
+                assertFalse(a.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void leavingAfterSavingDoesNotAsk() throws Exception {
+        for (Class<?> c : SCREENS) {
+            Activity a = open(c, clip.getPath());
+            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_savevideo));
+            File saved = savedFile(a);
+            // The save is done once the copy is complete and has reached the media scanner.
+            waitFor(() -> saved.length() == clip.length());
+            waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+            Object before = ShadowAlertDialog.getLatestDialog();
+            a.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No new dialog: back on a saved video leaves straight away.
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
             assertTrue(a.isFinishing());
         }
     }
@@ -224,4 +298,19 @@
         waitFor(() -> a.voiceChangeTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(converted.getPath(), shadowOf(video(a)).getVideoPath());
     }
+
+    @Test
+    public void dismissingTheVoicePickerConvertsNothing_andKeepsTheOriginal() {
+        clipTracks();
+        ActivityVideoPlayBack a = (ActivityVideoPlayBack) open(ActivityVideoPlayBack.class, clip.getPath());
+        File converted = new File(clip.getPath().replace(".mp4", "_cv.mp4"));
+        a.findViewById(R.id.imagebtnVoiceChange_ext).performClick();
+        // Backs out of the level picker without choosing a level.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No conversion began, so no progress dialog and no converted file.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(converted.exists());
+        assertEquals(clip.getPath(), shadowOf(video(a)).getVideoPath());
+    }
 }
